A ufo sheep bullet only goes away when it hits the player or when it ends up below the bottom of the camera. Once the beam reaches its target, about 1500 units above where the camera was when it fired, it just stays there. If the player never passes it, it stays in the game indefinitely, and it can still shock the player long after the shot. The beam should hold at its target only briefly, then visibly narrow away and be removed, and a fading beam should no longer hurt or score. The hold time should be adjustable per bullet.

The bullet steers toward `m_bulletTarget`. The x gap closes by 5% each update. The y gap closes by 15%, and the upward step is capped at 35. The x scale eases from 0.2 toward `m_scale.m_y`, which the constructor sets to 3.125. There are two ways the object ends. `p_Collides` sets `m_destroyObject` on contact. `p_Update` sets it when `m_pos.m_y+m_scaledSize.m_y` goes past `g_Camera.m_botSide`. Nothing else removes it.

The target y is fixed at spawn as camera y minus 1500, so the beam climbs and then parks at a fixed world position. The bottom-of-camera check only fires if the camera later rises far enough that the parked beam drops below the screen. If the player falls instead, the beam sits above the view for good. It is still updated, still drawn off screen and still tested against the player every frame. A player who later climbs back to that height runs into a beam fired long ago, and the game calls that "ELECTRIFIED!!". That is the gap to close. A shot should have a lifetime tied to its own motion, not to where the camera happens to go.

I want the beam to settle, hold for a set number of updates, then narrow back and disappear. The narrowing can reuse the easing that already exists. `p_Update` eases `m_scale.m_x` toward `m_scale.m_y` by 5% whenever they differ. If I set `m_scale.m_y` to 0 when the hold ends, the same line shrinks the beam with no second easing path. Since `m_scaledSize` is rebuilt from `m_size.m_x*m_scale.m_x` every update, the collision box narrows along with the picture. `p_Draw` scales by `m_scale.m_x`, so the visible width follows with no change to drawing.

One alternative is removing the beam the moment it arrives. That reads as a pop, and the beam would vanish before the player registers it. Another is a plain age counter started at spawn. The time to arrive depends on how far the beam has to travel in x and y, so a fixed age would cut some beams off mid-flight and let others linger. Counting from arrival ties the hold to what the player actually sees.

I call the beam arrived when both `m_bulletTarget.m_x-m_pos.m_x` and `m_bulletTarget.m_y-m_pos.m_y` are within one unit, using `Math.abs`. The existing `!=` checks on the position compare a float against an int target. With geometric easing, the gap may not land on exact equality for a long time, so an exact test is the wrong signal for arrival. The one-unit window is well below anything visible.

The hold length becomes a field, `m_lingerTime`, defaulting to 60 updates, with a counter and a `m_dissipating` flag. Zero or below disables the whole behaviour, which keeps the current "hold until below the camera" beam available. The existing constructor keeps its signature and now gets the default hold. The one caller builds the bullet with `m_UfoSheepBullet_new("ufo sheep bullet",...,0.0f,0.0f,2.0f,0)`. That call still compiles and, as the task wants, now gets a beam that expires. A sibling constructor `m_UfoSheepBullet_new3` takes the same arguments plus a hold length. It delegates to the existing one so the image, size, target and shoot sound stay in one place, and then overrides the field.

Removal while dissipating happens once `m_scale.m_x` drops below 0.2, the width the beam started at. The check sits next to the bottom-of-camera check and only sets `m_destroyObject`. Both ends go through the same flag `p_Destroy` already returns, so the list that owns the bullet needs no change.

A dissipating beam should be spent. `p_Collides` now returns false straight away when `m_dissipating` is set. There is no shock, no "HAZARD NULLIFIED!" points and no `m_stats[7]` count for a beam that is already fading. Without this, a player who brushes the shrinking beam could still be shocked by something that looks harmless, or farm 100 points from a shot that is already gone. Returning false matches what the method already returns when there is no contact.

Here is an example with the default hold: a bullet that starts at the camera's y and is already in its x lane. The y gap starts at 1500. The cap holds the step at 35 while 15% of the gap is more than 35, that is, while the gap is above about 233. After 37 capped steps the gap is 205. Easing at 15% then takes about 33 more updates to get within one unit, so the beam arrives after roughly 70 updates. It then counts 60 updates, sets `m_scale.m_y` to 0, and shrinks from about 3.125 by 5% per update. 3.125 × 0.95^54 is just under 0.2, so it is removed about 54 updates later, roughly 184 updates after firing. Under the present code the same bullet is still there at update 184, and at any later update, until the camera's bottom edge passes below it.

For a bullet with a lane change, the x easing is the slower of the two. A 224-unit gap at 5% needs about 106 updates to get within one unit, so the hold starts later and the whole life is longer. The bullet still ends without depending on the camera. If the camera does overtake the beam first, the old bottom check still removes it, mid-flight or mid-hold, as it does today.

Several comments become false and need mending. The file header says the x scale grows from 0.2 toward 3.125 and describes only the contact ending, so it should describe the hold, the narrowing and that a narrowing beam no longer hits. The comment on the scale easing says the beam widens over time, and it now also narrows once dissipating. The comments about the y clamp, the draw handle and the 48-unit height stay accurate.

A test should pin down a few things. With a hold of 60, a bullet that has reached its target is not destroyed after 59 held updates and becomes dissipating on the 60th. After that `p_Collides` returns false even when overlapping the player, and the stats counter does not move. `p_Destroy` turns true once the x scale is below 0.2. With a hold of 0, the bullet never dissipates and behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Moves a bullet spawned by the ufo sheep toward a target 1500 units from the camera's y, with x
- * scale growing from 0.2 toward 3.125. On contact the bullet either shocks the player or, while a
+ * scale growing from 0.2 toward 3.125. After settling on its target the beam lingers for a set
+ * number of updates (60 by default), then narrows and is removed once its x scale falls below 0.2;
+ * a narrowing beam no longer hits. On contact the bullet either shocks the player or, while a
  * rocket or hazard shield timer is active, gives 100 points. Either way the hit is counted and the
  * bullet is marked for removal. The draw step builds the beam from an animated middle strip and
  * two end caps.
@@ -9,6 +11,11 @@
 
 class c_UfoSheepBullet extends c_Hazard_Base implements c_iCollectible{
 	c_Vec2D m_bulletTarget=null;
+	// Updates the beam holds at its target before narrowing away; 0 or below keeps it until it
+	// leaves the bottom of the camera.
+	int m_lingerTime=60;
+	int m_lingerCounter=0;
+	boolean m_dissipating=false;
 	public final c_UfoSheepBullet m_UfoSheepBullet_new(String t_Name, int t_X, int t_Y, float t_VelX, float t_VelY, float t_S, int t_Rotation){
 		super.m_Hazard_Base_new(t_Name,t_X,t_Y,t_VelX,t_VelY,t_S,t_Rotation);
 		m_img=bb_Game_CreateImages.g_BulletUfoSheepImage;
@@ -25,6 +32,11 @@
 		super.m_Hazard_Base_new2();
 		return this;
 	}
+	public final c_UfoSheepBullet m_UfoSheepBullet_new3(String t_Name, int t_X, int t_Y, float t_VelX, float t_VelY, float t_S, int t_Rotation, int t_LingerTime){
+		m_UfoSheepBullet_new(t_Name,t_X,t_Y,t_VelX,t_VelY,t_S,t_Rotation);
+		m_lingerTime=t_LingerTime;
+		return this;
+	}
 	public final void p_Update(){
 		// Adds the velocity, then y velocity is zeroed below, so only the first update's y
 		// velocity has effect.
@@ -38,8 +50,19 @@
 			m_pos.m_y+=bb_math.g_Max2((m_bulletTarget.m_y-m_pos.m_y)*0.15f,-35.0f);
 		}
 		m_vel.m_y=0.0f;
+		// Within one unit of the target in both axes the beam counts as arrived and starts its
+		// linger count; when the count reaches m_lingerTime it begins to dissipate.
+		if(m_lingerTime>0 && !m_dissipating && Math.abs(m_bulletTarget.m_x-m_pos.m_x)<1.0f && Math.abs(m_bulletTarget.m_y-m_pos.m_y)<1.0f){
+			m_lingerCounter+=1;
+			if(m_lingerCounter>=m_lingerTime){
+				m_dissipating=true;
+				// Retargets the width easing below toward zero so the beam narrows away.
+				m_scale.m_y=0.0f;
+			}
+		}
 		if(m_scale.m_x!=m_scale.m_y){
-			// Eases x scale 5% toward y scale, so the beam widens over time.
+			// Eases x scale 5% toward y scale, so the beam widens over time and, once
+			// dissipating, narrows toward zero.
 			m_scale.m_x+=(m_scale.m_y-m_scale.m_x)*0.05f;
 		}
 		// Only the width is scaled; the height stays the unscaled 48 used for collision and
@@ -48,8 +71,16 @@
 		if(m_pos.m_y+m_scaledSize.m_y>bb_Game_Globals.g_Camera.m_botSide){
 			m_destroyObject=true;
 		}
+		// A dissipating beam is removed once it is narrower than it started.
+		if(m_dissipating && m_scale.m_x<0.2f){
+			m_destroyObject=true;
+		}
 	}
 	public final boolean p_Collides(){
+		// A dissipating beam is spent and no longer shocks or scores.
+		if(m_dissipating){
+			return false;
+		}
 		if(bb_Game_ToolFunctions.g_CollidesWithPlayer((int)m_pos.m_x,(int)m_pos.m_y,m_scaledSize.m_x,m_scaledSize.m_y,60)){
 			// The player is hurt only if rocket, hazard shield and mega rocket timers are all zero
 			// or below.
